A stream row keeps handing out stale click and select handlers when the state objects it writes to are replaced. The stored load action is rebuilt when the callbacks, content type, context, repository, view model, items or stream change, but not when the recent state it writes to changes. The stored select action is rebuilt only for a new stream, not for a new selection state. After such a replacement, clicking or selecting a row writes into a state nobody reads any more. Each row's actions should always write to the states the row currently holds.

Each row builds two actions and stores them, so that the same instances come back on later compositions. The load action is rebuilt only when at least one of its input checks reports a change, or when the stored slot still holds the empty marker U.k_2.a. The select action uses the same pattern with a single check on the stream. The header comment describes exactly this reuse rule.

The weakness is in the inputs those checks cover. LoadStreamsAction is built from $recentState, contentType, repository, callbacks, context, viewModel, stream and items. The checks cover callbacks, the content type ordinal, context, repository, viewModel, items and stream. They never cover $recentState. StreamSetAction is built from stream and $selectionState, but only stream is checked. Each action therefore captures one value that can change without the stored action being replaced.

That matters because of how the row is set up. The caller builds a new FavoriteStreamItemContent and passes its own fields as the states, this.sortState as the recent state and this.queryState as the selection state. When the caller builds this lambda again with a different state instance, the row probably sits at the same position in the composition. The stored actions are then still there and still hold the old instance.

A concrete case for the load action. On the first composition, state A is passed as $recentState and the slot is empty, so the action is built with A and stored. On a later composition everything is the same except that $recentState is now B. None of the seven checks reports a change, and the stored value is not the empty marker. The row keeps the action that writes to A, and a click updates a state the screen no longer observes. The select action behaves the same way when $selectionState moves from C to D and the stream stays the same. The row keeps writing mode 2 into C.

The fix follows the pattern the file already uses. The recent state joins the click checks, and the selection state joins the select check. In the first case, the extra check on B reports a change, clickChanged becomes true, and a new LoadStreamsAction is built with B. When nothing changes, the extra check reports no change and the stored action is reused as before, so the common path costs one more check per action.

I keep the non-short-circuiting | operator, which the existing comment already justifies. Every check has to run on every composition so that the sequence of checks stays the same from one composition to the next. With ||, a change found early would skip the later checks on that pass but not on others, and the stored values would drift out of step. The new check goes at the end of the existing chain in both places. That keeps the relative order of the checks that are already there.

For the select action I rename streamChanged to selectChanged. The old name would be misleading once the flag also covers the selection state. It is a local variable, so nothing outside the method depends on it.

I considered moving the two MutableState values out of the captured actions and reading them through the lambda at click time. LoadStreamsAction and StreamSetAction are defined elsewhere and take the states as constructor arguments, so that would mean changing their signatures. That is outside this file and outside the problem. I also considered dropping reuse and building the actions on every composition. That would give every recomposition new function instances for StreamScreens.StreamItem, which is what the stored slots exist to avoid. Extending the checks is the smallest change that makes the reuse rule match what the actions capture.

The $userDataState value is read directly during composition, both for the recent lookup and for the favorite lookup, and it is not captured by either action. It needs no check. Context, callbacks and the rest are already covered. No other captured value is left unchecked, since I compared both constructor calls against their checks argument by argument.

The comments need to follow the code. The comment above the click checks lists the inputs that replace the LoadStreamsAction, so it gains the recent state. The comment inside the rebuild branch says the action receives $recentState, and it now notes that this is why the state is checked. The comment on mode 2 gains a note that the selection state is part of the check. The header gains a sentence saying that every captured value, including the written-to state, takes part in the reuse check. I also add short field comments on $recentState and $selectionState so that a later reader does not remove them from the checks. The constructor, the field names and the call that StreamScreens.StreamItem receives stay as they are, so the caller in ListBuilder compiles and behaves as it does today whenever it passes the same state instances.

Progress, the favorite flag and the recent lookup are untouched. For a recent item with position 30000 and duration 120000, the row still shows 0.25 both before and after the fix. A stream whose key appears in favoriteStreams still gets isFavorite true.

A test should compose a row with recent state A and selection state C, then recompose with B and D and the same stream, callbacks and other inputs. After a click, it should assert that B is written and A is untouched. After a select, it should assert that D is written and C is untouched. A second case should recompose with identical inputs and assert that both returned functions are the same instances as before, which pins down that reuse still works. A third case should change only the selection state and assert that the load action is still reused while the select action is replaced.

@@ -3,8 +3,10 @@
  * was watched. The stream at the given index is matched by key() against the recents and
  * favoriteStreams lists in the UserData held by $userDataState. A click runs a LoadStreamsAction,
  * and a select runs a StreamSetAction on $selectionState. Both actions are stored through
- * composer.i0 and reused until an input check reports a change or composer.M returns U.k_2.a. The
- * row is then drawn by StreamScreens.StreamItem.
+ * composer.i0 and reused until an input check reports a change or composer.M returns U.k_2.a.
+ * Every value an action captures, including the state it writes to, takes part in that check, so
+ * a stored action never keeps writing to a state that the caller has replaced. The row is then
+ * drawn by StreamScreens.StreamItem.
  */
 package app.ui.streams;
 
@@ -39,7 +41,13 @@
      */
     public final List streams;
     public final MutableState $userDataState;
+    /**
+     * Captured by the LoadStreamsAction, so a different instance must replace the stored action.
+     */
     public final MutableState $recentState;
+    /**
+     * Captured by the StreamSetAction, so a different instance must replace the stored action.
+     */
     public final MutableState $selectionState;
     public final List items;
     /**
@@ -98,26 +106,32 @@
             }
             RecentItem recentItem = (RecentItem) recent;
             // The checks are joined with | rather than ||, so every one of them runs each time. A
-            // change in callbacks, content type ordinal, context, repository, view model, items or
-            // stream replaces the LoadStreamsAction.
+            // change in callbacks, content type ordinal, context, repository, view model, items,
+            // stream or the recent state the action writes to replaces the LoadStreamsAction. The
+            // recent state check stays last so the order of the earlier checks is kept.
             boolean clickInputsChanged = composer.i(this.callbacks) | composer.e(this.contentType.ordinal()) | composer.i(this.context);
-            boolean clickChanged = clickInputsChanged | composer.i(this.repository) | composer.i(this.viewModel) | composer.i(this.items) | composer.i(stream);
+            boolean clickChanged = clickInputsChanged | composer.i(this.repository) | composer.i(this.viewModel) | composer.i(this.items) | composer.i(stream) | composer.i(this.$recentState);
             Object clickAction = composer.M();
             U.S_2 empty = U.k_2.a;
             if (clickChanged || clickAction == empty) {
                 // The action receives $recentState together with the content type, repository,
-                // callbacks, context, view model, the stream and the full items list.
+                // callbacks, context, view model, the stream and the full items list. Because it
+                // writes to $recentState, that state is one of the inputs checked above.
                 LoadStreamsAction action = new LoadStreamsAction((U.X_2) this.$recentState, this.contentType, this.repository, this.callbacks, this.context, this.viewModel, stream, this.items);
                 composer.i0(action);
                 clickAction = action;
             }
 
             g0.p_2 modifier = androidx.compose.foundation.layout.d_2.d(g0.m_2.a, 1.0F);
-            boolean streamChanged = composer.i(stream);
+            // Both the stream and the selection state are checked with | so that each check runs
+            // every time; a new selection state replaces the StreamSetAction just as a new stream
+            // does.
+            boolean selectChanged = composer.i(stream) | composer.i(this.$selectionState);
             Object selectAction = composer.M();
-            if (streamChanged || selectAction == empty) {
+            if (selectChanged || selectAction == empty) {
                 // Mode 2 of StreamSetAction writes to $selectionState; StreamItemContent uses
-                // modes 0 and 1 for its other states.
+                // modes 0 and 1 for its other states. The captured state is part of the check
+                // above, so the action always writes to the current $selectionState.
                 selectAction = new StreamSetAction(stream, (U.X_2) this.$selectionState, 2);
                 composer.i0(selectAction);
             }
